When a development build hits the open-statement limit on a connection, the exception only says that too many statements were opened and suggests reusing a prepared one. The stack trace shows whoever opened the sixteenth, who is often not the one leaking. Please make that failure say where the tracked statements came from: how many each place in the code opened, how many of those date from after the last mark, and an example of the SQL. Keep the existing message at the start, the limit and the exception type, and leave distribution builds without the extra bookkeeping.

The limit check in addStatement exists to catch code that keeps opening statements without releasing them. It does catch it, but what it then says is thin. The tracker holds a plain list of Statement objects, and when the list grows past 15 outside a distribution build it throws an IllegalStateException with a fixed sentence. Nothing in that sentence depends on what is in the list.

That matters because the stack trace attached to the exception belongs to the sixteenth statement. If one loop opens fifteen and an innocent lookup opens one more, the trace points at the lookup. The developer then has to work backwards through every caller sharing the connection to find the real culprit, although the tracker saw every one of those calls go by.

The cause is simply that the information is dropped at the door. prepareStatement and executeQuery both have the SQL in hand and pass only the statement to the tracker. A JDBC Statement has no standard way to give its SQL back, and whatever toString returns depends on the driver, so I cannot recover it later. It has to be recorded when the statement is added.

SQL alone is not a good key for grouping, though. Callers of this class build queries by concatenation; a folder delete, for instance, appends an id to the text. Sixteen queries from one loop can therefore be sixteen different strings, and a list grouped by SQL would show sixteen unrelated lines. The place in the code that asked for the statement is the stable thing, so I group by call site and show one SQL text as an illustration.

To find the call site I take the current stack and pick the first frame whose class is neither ManagedConnection nor one of its nested classes. I compare against the exact name or the name followed by a dollar sign, so that another class whose name merely begins the same way is still reported. Since prepareStatement and executeQuery sit directly between the caller and the tracker, that frame is the caller's own line. If a shared helper opens statements for many others, the report names the helper, which is a limitation I accept.

The marks are worth using too. The tracker's comment explains that each mark pushes the current list sizes and a release closes whatever came after. A statement that was opened after the last mark will go away at the next release, while one from before it belongs to some enclosing block. Showing, per call site, how many fall after the last mark tells the reader which block is holding on. When no mark is set, I leave that figure out instead of printing a number that means nothing.

Take a loop that calls executeQuery sixteen times from one line with a different id each time, with no mark set. Today the sixteenth call throws the fixed sentence and nothing else. With the new lines the same sentence comes first, then a heading, then a single line starting with "16 from" and the caller's frame, followed by the SQL of the sixteenth query, since the latest statement is the one kept as the example.

Now take five statements opened at one place, a mark, and then eleven at another. The present text is identical to the previous case. The new report starts with the second place, with 11 statements and 11 since the last mark, then gives the first place with 5 and 0. The mark value is 5, so indexes 5 to 15 count as later, and that gives exactly eleven. The list is ordered by count, largest first, and because Collections.sort is stable, equal counts stay in the order in which the sites first appeared.

I considered storing a full Throwable per statement and printing them all. That would yield sixteen long traces in one message, mostly repeating each other, and the useful line would be buried. One frame plus a count is what a developer needs in order to open the right source line. I also considered passing a caller label into the query methods, but that would push work onto every caller for something the stack already knows.

Walking the stack for each statement costs something, so I do it only where the limit is checked, that is, outside a distribution build. In a distribution the call site is stored as null and never read, because the report is built only when the limit trips. The small wrapper object and the reference to the SQL string are the only extra cost there, and both go when the entry is cleared.

The tracker is reachable within the package through an accessor, so other code may call addStatement with just a statement. I keep that form and let it delegate with no SQL; the report then says that the SQL was not recorded, while the count and the call site still work. The method still returns the statement it was given, and the statement is still in the list before the exception is thrown, so a later release can close it.

Long queries could drown the message, so I cut the example SQL at 200 characters and mark the cut with an ellipsis. I call the entries tracked statements in the heading and not open ones, because the list is a record of what was added and not yet released; a caller might have closed one by itself. I leave that counting rule alone, since the request is about explaining the limit and not about changing when it trips.

On the closing side, the list now holds a small record instead of the bare statement, so the loop in closeStatementsFrom closes the statement inside it. Iteration order and the ignored SQLException are the same, and the subList is still cleared afterwards. The report runs inside the synchronized addStatement, so the list and the marks cannot change while it counts. Other than the longer exception text, I expect no caller to notice anything.

A test should open statements from two distinct methods with a mark between them, trip the limit, and check that the message begins with the existing sentence, names both methods with the right totals and later-than-mark counts, and puts the larger first. A second should build varying SQL in one loop and expect a single line. A third should pass a statement without SQL and expect the fallback wording. Finally, fifteen statements must still pass without an exception, and a release after the sixteenth must close all that came after the mark.

@@ -4,7 +4,8 @@
  * releaseResources, which close only what was opened since the matching mark, so marks nest like a
  * stack. closeResources closes everything at once. beginTransaction turns auto-commit off, and
  * committing or rolling back turns it on again. Outside a distribution build, the query methods
- * assert they are not on the dispatch thread, and a sixteenth open statement throws.
+ * assert they are not on the dispatch thread, and a sixteenth open statement throws an exception
+ * that lists which places in the code the tracked statements came from.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -17,8 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,7 +51,7 @@
     public StatementWrapper prepareStatement(String sql) throws SQLException {
         // Tracked so a later releaseResources or closeResources closes it.
         PreparedStatement stmt = connection.prepareStatement(sql);
-        resources.addStatement(stmt);
+        resources.addStatement(stmt, sql);
         
         return new StatementWrapper(this, stmt);
     }
@@ -58,7 +63,7 @@
         // Both the statement and the result set stay open for the caller to read; the next release
         // or closeResources closes them.
         Statement stmt = connection.createStatement();
-        resources.addStatement(stmt);
+        resources.addStatement(stmt, sql);
         ResultSet rs = stmt.executeQuery(sql);
         resources.addResultSet(rs);
         return rs;
@@ -139,10 +144,15 @@
      * Each mark pushes the current sizes of both lists, and releaseToMark pops them and closes
      * whatever was added since. Example: with 2 statements open, mark, open 3 more, then release
      * closes those 3 and keeps the first 2.
+     * Each statement is kept with its SQL and, outside a distribution build, the place that opened
+     * it, so that going over the limit can be traced to the code that caused it.
      */
     static final class ResourceTracker {
+        private static final int MAX_OPEN_STATEMENTS = 15;
+        private static final int MAX_REPORTED_SQL_LENGTH = 200;
+
         private final List<ResultSet> resultSets = new ArrayList<ResultSet>();
-        private final List<Statement> statements = new ArrayList<Statement>();
+        private final List<TrackedStatement> statements = new ArrayList<TrackedStatement>();
         private final LinkedList<Integer> resultSetMarks = new LinkedList<Integer>();
         private final LinkedList<Integer> statementMarks = new LinkedList<Integer>();
 
@@ -152,13 +162,89 @@
         }
 
         synchronized Statement addStatement(Statement stmt) {
-            statements.add(stmt);
+            return addStatement(stmt, null);
+        }
+
+        /**
+         * @param stmt The statement to track.
+         * @param sql The SQL the statement was opened for, or null if it is not known. Only used to
+         * describe the statement when the limit is exceeded.
+         * @return The given statement.
+         */
+        synchronized Statement addStatement(Statement stmt, String sql) {
+            boolean checkLimit = !Program.isRunningFromADistribution();
+            // Finding the call site walks the stack, so it is done only where the limit is checked.
+            statements.add(new TrackedStatement(stmt, sql, checkLimit ? findCallSite() : null));
             // The 15-statement limit is checked only outside a distribution build, and the
             // statement is already in the list when the exception is thrown.
-            if(!Program.isRunningFromADistribution() && statements.size() > 15) {
-                throw new IllegalStateException("Too many statements have been opened for this connection!  Maybe you should be creating a PreparedStatement and reusing it.");
+            if(checkLimit && statements.size() > MAX_OPEN_STATEMENTS) {
+                throw new IllegalStateException("Too many statements have been opened for this connection!  Maybe you should be creating a PreparedStatement and reusing it." + describeStatements());
             }
             return stmt;
+        }
+
+        /**
+         * @return The innermost stack frame outside ManagedConnection and its nested classes.
+         */
+        private static String findCallSite() {
+            String ownName = ManagedConnection.class.getName();
+            for(StackTraceElement frame : new Throwable().getStackTrace()) {
+                String className = frame.getClassName();
+                if(!className.equals(ownName) && !className.startsWith(ownName + "$")) {
+                    return frame.toString();
+                }
+            }
+            return "unknown location";
+        }
+
+        /**
+         * Groups by call site and not by SQL, because a loop that builds its SQL by concatenation
+         * opens a different text each time from the same line.
+         */
+        private String describeStatements() {
+            boolean marked = !statementMarks.isEmpty();
+            int lastMark = marked ? statementMarks.getLast() : 0;
+            Map<String, CallSiteUsage> usagesBySite = new LinkedHashMap<String, CallSiteUsage>();
+            for(int i = 0; i < statements.size(); i++) {
+                TrackedStatement tracked = statements.get(i);
+                CallSiteUsage usage = usagesBySite.get(tracked.callSite);
+                if(usage == null) {
+                    usage = new CallSiteUsage();
+                    usagesBySite.put(tracked.callSite, usage);
+                }
+                usage.latest = tracked;
+                usage.count++;
+                if(i >= lastMark) {
+                    usage.countSinceLastMark++;
+                }
+            }
+
+            List<CallSiteUsage> usages = new ArrayList<CallSiteUsage>(usagesBySite.values());
+            Collections.sort(usages, new Comparator<CallSiteUsage>() {
+                public int compare(CallSiteUsage a, CallSiteUsage b) {
+                    return b.count - a.count;
+                }
+            });
+
+            StringBuilder report = new StringBuilder("\nTracked statements by call site:");
+            for(CallSiteUsage usage : usages) {
+                report.append("\n  ").append(usage.count).append(" from ").append(usage.latest.callSite);
+                if(marked) {
+                    report.append(" (").append(usage.countSinceLastMark).append(" since the last mark)");
+                }
+                report.append(", latest SQL: ").append(shortenSql(usage.latest.sql));
+            }
+            return report.toString();
+        }
+
+        private static String shortenSql(String sql) {
+            if(sql == null) {
+                return "not recorded";
+            }
+            if(sql.length() <= MAX_REPORTED_SQL_LENGTH) {
+                return sql;
+            }
+            return sql.substring(0, MAX_REPORTED_SQL_LENGTH) + "...";
         }
 
         synchronized void mark() {
@@ -200,10 +286,10 @@
         private synchronized void closeStatementsFrom(int from) {
             // Same as above for statements; closing statements after their result sets matches the
             // order used by releaseToMark and closeAll.
-            List<Statement> toClose= statements.subList(from, statements.size());
-            for(Statement stmt : toClose) {
+            List<TrackedStatement> toClose = statements.subList(from, statements.size());
+            for(TrackedStatement tracked : toClose) {
                 try {
-                    stmt.close();
+                    tracked.statement.close();
                 } catch (SQLException e) {
                     //do nothing
                 }
@@ -212,6 +298,31 @@
         }
     }
 
+    /**
+     * A statement together with what is known about its origin. The call site is null in a
+     * distribution build, and the SQL is null if it was not given.
+     */
+    private static final class TrackedStatement {
+        private final Statement statement;
+        private final String sql;
+        private final String callSite;
+
+        private TrackedStatement(Statement statement, String sql, String callSite) {
+            this.statement = statement;
+            this.sql = sql;
+            this.callSite = callSite;
+        }
+    }
+
+    /**
+     * Running totals for one call site while the tracked statements are being described.
+     */
+    private static final class CallSiteUsage {
+        private TrackedStatement latest;
+        private int count;
+        private int countSinceLastMark;
+    }
+
     boolean isInTransaction() {
         return inTransaction.get();
     }
